When a group's riders are displayed by team, riders whose team is not known come first, ahead of every real team, and a team without a name breaks the sort. List all such riders together after the named teams, in bib order, so the real teams lead the list.

The by-team comparison turns a missing team into an empty string and hands both names to compareToIgnoreCase. An empty string sorts before any other text, so every rider without a team lands at the top. That placement is a side effect of the placeholder, not a choice, and the comment says only "team name, then bib". There is a second hole in the same two lines: they check that team is set but not that its name is. A team object with a null name puts null into lhsTeam or rhsTeam, and the comparison then throws a NullPointerException.

Take a rider with bib 201 and no team against a rider with bib 11 on a team called "Alpha". Today the names are "" and "Alpha", the result is -5, and bib 201 goes first. With the new lines lhsHasTeam is false and rhsHasTeam is true, so the comparison returns 1 and bib 201 goes after. If bib 201 instead has a team whose name is null, today's code throws; the new code reads that name as empty and gives the same 1.

I could substitute a high-sorting character for the missing name, but that relies on no real name ever sorting past it and hides the intent. An explicit check before the name comparison is clearer. Reading the name moves into one small helper, so both sides treat a missing team, a null name and an empty name alike. When both riders lack a team name, the two empty strings compare equal and the existing bib comparison decides. Two riders with named teams still reach the same case-insensitive comparison as now.

The comparison has to stay consistent in both directions or Collections.sort may reject it; returning -1 or 1 only when exactly one side has a team name keeps it symmetric. A test should mix two named teams, two riders without a team and one whose team has a null name, then check that the last three close the list in bib order. The method comment should state the new placement as well.

@@ -111,7 +111,16 @@
 	}
 
 	/**
-	 * By team (team name, then bib) or, by default, by general classification position.
+	 * The rider's team name, or an empty string when the team or its name is not known.
+	 */
+	private static String teamNameOf(Rider rider)
+	{
+		return (rider.team != null && rider.team.name != null) ? rider.team.name : "";
+	}
+
+	/**
+	 * By team (team name, then bib; riders without a known team come last) or, by default,
+	 * by general classification position.
 	 */
 	public void sortRidersForDisplay(Boolean byTeam)
 	{
@@ -121,8 +130,11 @@
 			{
 				public int compare(Rider lhs, Rider rhs)
 				{
-					String lhsTeam = (lhs.team != null) ? lhs.team.name : "";
-					String rhsTeam = (rhs.team != null) ? rhs.team.name : "";
+					String lhsTeam = teamNameOf(lhs);
+					String rhsTeam = teamNameOf(rhs);
+					boolean lhsHasTeam = lhsTeam.length() > 0;
+					boolean rhsHasTeam = rhsTeam.length() > 0;
+					if (lhsHasTeam != rhsHasTeam) return lhsHasTeam ? -1 : 1;
 					int result = lhsTeam.compareToIgnoreCase(rhsTeam);
 					if (result != 0) return result;
 					return (lhs.bibInt < rhs.bibInt) ? -1 : ((lhs.bibInt > rhs.bibInt) ? 1 : 0);
